lfRedirect builds redirects inside Jira by gluing the argument straight onto the configured base URL. If the base URL ends in a slash, a relative path such as "/secure/Dashboard.jspa" comes out with a double slash. If no base URL is configured, the routine fails outright instead of logging. Targets built from the base URL are also never checked, although an external URL that fails to parse is rejected. Redirects inside Jira should get exactly one slash at the join and be validated like external ones. Input that cannot be turned into a valid target should be logged and queue nothing.

The routine reads one string argument and decides between three targets. A value starting with "/" is appended to the "jira.baseurl" property. An existing issue or project key becomes base URL plus "/browse/" plus the key. Anything else must survive `new URL(url).toURI()`, otherwise it is logged and dropped. Every branch returns `SILValueFactory.string()`, and a queued redirect always goes through `addRedirectAction`.

The weak spot is how the two in-Jira targets are built. Both do `new StringBuilder(baseURL)` and append the argument with no care for the slash at the join. The comment even says so: the path is "joined to the base URL as is, with no slash added or removed". Administrators often save the base URL with a trailing slash. Take such a base URL and the argument "/secure/Dashboard.jspa". Today the target has "//secure/Dashboard.jspa" after the host. With the new code it has a single "/secure/Dashboard.jspa". The key branch has the same defect: "ABC-12" gives ".../" + "/browse/ABC-12".

A second problem is the missing property. `getDefaultBackedString` can return null, and `new StringBuilder((String) null)` throws a NullPointerException. So a script calling lfRedirect on an instance without a base URL fails with an exception. It does not get the "log and queue nothing" behaviour the routine promises for bad input everywhere else.

A third problem is consistency. An external URL is only queued after it passes the URL-then-URI parse. A target built from the base URL is queued unchecked. Take "/issues/?jql=project = ABC". It starts with "/", so the spaces go straight into the redirect. The same text as an absolute URL would be refused by `toURI()`. A redirect built inside Jira should meet the same bar as one pointing outside it.

I don't want to patch the two `StringBuilder` sites one by one. Instead I'll split the work. `executeRoutine` keeps the argument reading and the null check. It hands the trimmed value to a new private `resolveTarget`, which returns the final target or null. `executeRoutine` then queues the target if there is one and always returns the empty string. With this shape the three branches only decide what the target is. There is one place where the action is queued, and no early `return SILValueFactory.string()` repeated in every branch.

Both in-Jira branches then go through one helper, `joinToBaseURL`. It reads the base URL itself, so the external branch no longer reads a property it never uses. The helper trims the base URL and strips every trailing slash. It also skips every leading slash of the path, then joins the two with exactly one "/". If the base URL is null or blank, it logs an error and returns null. Finally it runs the joined text through the same parse check as external URLs. If that fails, it logs the offending target and returns null.

The parse check moves into a small `isValidURL` that swallows `MalformedURLException` and `URISyntaxException` and returns a boolean. The external branch keeps its exact error text, "Invalid URL provided for lfRedirect. Check your syntax.", so existing log searches still match. Only the try/catch shape changes into an if.

I considered two smaller fixes and rejected both. One is to check `baseURL.endsWith("/")` and drop a single character. That misses a base URL with two trailing slashes, and it misses an argument like "//secure/...". An argument starting with "//" passes the `startsWith("/")` test, and joining it as is would put an empty segment into the path. Collapsing runs on both sides covers all of these at once. The other option is to resolve the path with `java.net.URI.resolve`. That would treat "/secure/..." as absolute and throw away any context path after the host, such as a "/jira" suffix. Stripping and joining keeps the context path, which is why the new code appends rather than resolves.

Order of checks stays the same. A value starting with "/" is still never looked up as a key, and only something that is neither issue nor project key is parsed as an external URL. The debug messages stay as they are. The header comment and the comment above the relative branch both describe the as-is join. I'll reword them to say a single slash joins the parts and that in-Jira targets are checked too. The comment above the key branch also mentions the check.

Edge cases. An argument of exactly "/" now gives the base URL plus one trailing "/", which parses fine. A base URL that is only slashes becomes empty after stripping. The joined "/..." then fails the URL parse and is logged rather than queued. Whitespace around the base URL is trimmed before stripping, so "base/ " also joins cleanly. Keys cannot contain spaces or slashes, so the browse target for a real key will always pass the check. The check there only guards against a broken base URL. An empty argument behaves as before: it is not relative, it matches no key, and it fails the parse.

The routine is registered as "lfRedirect" with a single string parameter. Its signature, `getParams`, the return type and the action format stay untouched. The map still carries the target under "url", and the session attribute "sil.http.session" is still used. The client side that consumes the action probably needs nothing new. It only ever sees cleaner URLs, and it sees no action in the rare cases that used to throw or queue malformed text.

Callers will notice a few things. A trailing slash on the base URL no longer doubles the slash in in-Jira redirects. A missing base URL produces a log entry instead of an exception. A relative path with characters the URI parser rejects no longer redirects at all, and is logged instead. That last one is a deliberate tightening so that the promise "invalid input is logged and queues nothing" holds in every branch.

Tests should pin down several cases. Use a base URL with one trailing slash, then with two, then with none, and check "/secure/Dashboard.jspa" yields the same single-slash target each time. Check a key like "ABC-12" becomes the base URL plus "/browse/ABC-12". Check a base URL with a context path keeps it. Check a null base URL queues nothing and does not throw. Check a relative path with a space queues nothing. Check a valid absolute URL is still queued unchanged, and a malformed one still logs the old message.

@@ -2,8 +2,9 @@
  * Implements a script routine that queues a redirect action for the current HTTP session. The
  * single argument is read in one of three ways: a path starting with "/" is appended to the Jira
  * base URL, an existing issue or project key becomes that item's browse page, and anything else
- * must parse as an absolute URL. Invalid input is logged and queues nothing. Every branch returns
- * an empty string.
+ * must parse as an absolute URL. Targets built inside Jira are joined to the base URL with exactly
+ * one slash and must parse as well. Invalid input, or a missing base URL when one is needed, is
+ * logged and queues nothing. Every branch returns an empty string.
  */
 package com.dorrizo.jira.plugins.jjupin.livevalidator.routines;
 
@@ -53,34 +54,40 @@
 			return SILValueFactory.string();
 		}
 
-		// The base URL is read once and reused by both branches that build a path inside Jira.
-		String baseURL = JiraManagers.getApplicationProperties().getDefaultBackedString("jira.baseurl");
+		String target = resolveTarget(url);
+		if (target != null) {
+			addRedirectAction(context, target);
+		}
+
+		return SILValueFactory.string();
+	}
+
+	/**
+	 * Turns the trimmed argument into the final redirect target, or returns null when no valid
+	 * target can be built. The reason is logged before null is returned.
+	 */
+	private String resolveTarget(String url) {
 		// The relative check comes first, so a value starting with "/" is never looked up as a
-		// key; "/secure/Dashboard.jspa" is joined to the base URL as is, with no slash added or
-		// removed.
+		// key; "/secure/Dashboard.jspa" is joined to the base URL with exactly one slash between
+		// them, whatever trailing slash the configured base URL carries.
 		if (url.startsWith("/")) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Relative URL path provided. Appending to Jira base URL.");
 			}
 
-			StringBuilder path = new StringBuilder(baseURL);
-			path.append(url);
-			addRedirectAction(context, path.toString());
-			return SILValueFactory.string();
+			return joinToBaseURL(url);
 		}
 
 		// Only a value that is neither an issue key nor a project key is taken as an external URL.
 		if (JiraManagers.getIssueManager().getIssueObject(url) == null && JiraManagers.getProjectManager().getProjectObjByKey(url) == null) {
-			try {
-				// Parsing into URL and then URI rejects malformed text; on failure the error is
-				// logged and no action is added.
-				new URL(url).toURI();
-				addRedirectAction(context, url);
-			} catch (MalformedURLException | URISyntaxException e) {
-				LOG.error("Invalid URL provided for lfRedirect. Check your syntax.");
+			// Parsing into URL and then URI rejects malformed text; on failure the error is
+			// logged and no action is added.
+			if (isValidURL(url)) {
+				return url;
 			}
 
-			return SILValueFactory.string();
+			LOG.error("Invalid URL provided for lfRedirect. Check your syntax.");
+			return null;
 		}
 
 		if (LOG.isDebugEnabled()) {
@@ -88,12 +95,40 @@
 		}
 
 		// For an issue or project key such as "ABC-12" the target is the base URL plus
-		// "/browse/ABC-12".
-		StringBuilder path = new StringBuilder(baseURL);
-		path.append("/browse/").append(url);
-		addRedirectAction(context, path.toString());
+		// "/browse/ABC-12", checked like any other path built inside Jira.
+		return joinToBaseURL("/browse/" + url);
+	}
 
-		return SILValueFactory.string();
+	/**
+	 * Joins a path starting with "/" to the configured Jira base URL with exactly one slash
+	 * between them and checks the result like an external URL. Returns null, after logging, when
+	 * the base URL is missing or the joined text is not a valid URL.
+	 */
+	private String joinToBaseURL(String path) {
+		String baseURL = JiraManagers.getApplicationProperties().getDefaultBackedString("jira.baseurl");
+		if (baseURL == null || baseURL.trim().isEmpty()) {
+			LOG.error("Jira base URL is not configured. Cannot build a redirect for lfRedirect.");
+			return null;
+		}
+
+		StringBuilder target = new StringBuilder(baseURL.trim());
+		while (target.length() > 0 && target.charAt(target.length() - 1) == '/') {
+			target.setLength(target.length() - 1);
+		}
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		target.append('/').append(path, start, path.length());
+
+		String result = target.toString();
+		if (!isValidURL(result)) {
+			LOG.error(String.format("Redirect target >>%s<< built for lfRedirect is not a valid URL.", result));
+			return null;
+		}
+
+		return result;
 	}
 
 	/**
@@ -108,6 +143,18 @@
 		LocalReturnStore.addAction(action, (HttpSession) ctx.getMetaInformation("sil.http.session"));
 	}
 
+	/**
+	 * Parsing into URL and then URI rejects malformed text without throwing to the caller.
+	 */
+	private boolean isValidURL(String candidate) {
+		try {
+			new URL(candidate).toURI();
+			return true;
+		} catch (MalformedURLException | URISyntaxException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String getParams() {
 		return "(url)";
